The capture screen gives no clue when something goes wrong. If the camera preview does not start, nothing records whether the first resume skipped it or the presenter declined to prepare. When a captured picture or video goes into a draft, a missing or empty file, or a video with no usable size or duration, is stored without a word. Please make the screen's logs explain both situations, with suspicious cases standing out from normal ones. Logs must not expose full file paths. What users see, what is saved and when the preview starts should stay as they are.

Two parts of this screen can fail quietly, and from the outside they look like camera or editor faults. One is the start of the preview, the other is the hand-over of a captured file to the draft cache. In both places the code makes a decision or reads a value that would explain the failure, and then keeps nothing of it. I want those facts in the log at the moment they are known.

The preview side has two silent exits. In onResume, the condition firstResume && !isPaused sets firstResume to false and does nothing else, so the preview is left alone on purpose. In initCameraPreview, a false answer from presenter.isShouldPrepare() returns at once. Both end with no preview started by that call, and a developer looking at a blank preview area has no way to tell which of them happened.

It matters more because initCameraPreview is not only reached from onResume. The container activity calls it directly too, and it sets isPaused from a flag about permission already being granted. So the sequence of events depends on the permission state and on who asks first. A log line that carries the current flags lets someone reconstruct that sequence instead of guessing at it.

Take a fresh fragment with firstResume true and isPaused false. Today onResume flips firstResume and leaves no trace. With the change it first writes a debug line saying the first resume did not start the preview, with firstResume=true and isPaused=false in the state, and then flips the flag as before. I place the message ahead of the assignment deliberately, because logging afterwards would print false and contradict the branch just taken.

Now take the same fragment with isPaused true. The condition is false, so the else branch calls initCameraPreview, and firstResume stays true. If the presenter says no, the method returns today without a word; with the change it writes a warning first. If the presenter says yes, a debug line announces that the preview is being resumed. I want the positive line as well, since otherwise a missing warning could mean either success or that nobody called the method.

That positive line sits right after the guard, before the surfaceAdded check. Its state therefore shows surfaceAdded=false on the call that is about to create the surface and true on later ones, which answers another obvious question for free. It does announce an intention and not a result: if something further down throws, the line is still there, and the exception follows it. I word it as resuming, not resumed, for that reason.

The saving side has a different weakness. saveNoteMedia and saveMedia both take a path and trust it. For video they ask MediaInfoUtils.readVideoSize for the dimensions and ViewUtils.getVideoDuration for the length, and pass the answers straight into the operate params. If the file is missing or has no bytes, neither method itself remarks on it, and the trouble probably surfaces later on another screen, far from its cause.

So I look at the file before each method touches the draft. A null path, a path where nothing exists and a file of length zero each give a warning with its own wording. Anything else gives a debug line with the byte count. The publish type goes into the message too, because it tells notes apart from other drafts, and a null value simply prints as null. The null path needs its own branch, since constructing a File from null would throw and the diagnostics would then introduce a failure of their own.

For video I also log the dimensions, the duration and whether filter parameters are present. With 1080 by 1920 and a duration of 15000, the line is an ordinary debug message. With 0 by 0, or with a duration of 0, the same details come out as a warning marked incomplete. Today both clips go into the draft in exactly the same silence. They still go in, but the second one now leaves something to search for.

To log the duration without reading it twice, I keep it in a local variable and give that to VideoCut. Probing a media file may well be slow, so a second call just for a log line would be a poor trade. The one consequence is that the duration is read just before findValidDraft is called and not just after. The two calls look independent, and the size is already read ahead of that lookup, so I accept this. I expect the method to return a long, since it is passed beside 0L, but that is worth confirming at build time.

A null size result needs some thought. The present code would fail on sizeInfo.getWidth() in that case. I do not want to turn that into a quiet fallback, because that would alter what gets stored and this work is only about visibility. The logging routine writes a warning that the size could not be read and returns, and the caller then fails where it fails now, only with an explanation directly above it in the log.

Rejecting bad files outright, or showing a message to the user, is the tempting alternative. I leave it out because that is a product decision: refusing an empty clip changes what ends up in a draft. I also considered logging inside the presenter, but it does not know about firstResume or isPaused, which are the values that explain a skipped preview. The fragment is the place where all of these facts meet.

Captured files carry the user's content, and full paths can reveal more of the storage layout than a diagnosis needs. I log only the file name, which is enough to match a line to a file on a test device. The platform's Log class is sufficient, with a single tag for the whole screen so it can be filtered. Debug level covers normal flow and warning level covers the suspicious cases, so filtering at warning shows only what deserves attention.

A test should pin down that diagnostics never alter the outcome. For a missing path, an empty file and a normal one, the picture flow should store the same media as before, with a warning for the first two and none for the third. For the preview, a first resume with isPaused false should not call resumePreview and should log firstResume=true, while a presenter that declines should produce a warning and still no resumePreview call. A video with zero width should still reach setOperateParams.

@@ -11,9 +11,12 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -49,6 +52,12 @@
         implements PublishPreviewView, View.OnClickListener {
 
     /**
+     * Tag shared by all log lines of this screen. Normal flow is logged at debug level, anything
+     * that may explain a blank preview or a broken draft at warning level.
+     */
+    private static final String LOG_TAG = "MediaRecordFragment";
+
+    /**
      * Current capture type. initCameraPreview reapplies it through setMediaType each time the
      * preview resumes.
      */
@@ -142,6 +151,8 @@
         presenter.initToolView(binding.filterPanel, binding.bottomContainer, binding.textView);
         // the first resume skips the preview unless the fragment was paused before
         if (firstResume && !isPaused){
+            // Logged before the flag flips, so that the state shows why this branch was taken.
+            Log.d(LOG_TAG, "onResume: first resume, preview not started, " + describePreviewState());
             firstResume = false;
         }else{
             // Later resumes restart the preview that onStop stopped.
@@ -160,8 +171,11 @@
         // When the presenter says not to prepare, the preview is not resumed and setMediaType is
         // not reapplied.
         if (!presenter.isShouldPrepare()){
-            return;
-        }
+            Log.w(LOG_TAG, "initCameraPreview: presenter declined to prepare, preview not resumed, "
+                    + describePreviewState());
+            return;
+        }
+        Log.d(LOG_TAG, "initCameraPreview: resuming preview, " + describePreviewState());
 
         if (!this.surfaceAdded){
             this.surfaceAdded = true;
@@ -242,11 +256,14 @@
     public final void saveNoteMedia(String filePath, ItemMedia.MediaType type, FilterParam filterParam){
 
         PublishDraftCache draftCache = SessionUtils.getConfig().getDraftCache();
+        logCapturedFile("saveNoteMedia", type, filePath);
         draftCache.createDraft(PublishType.NOTES);
         if (type == ItemMedia.MediaType.VIDEO){
             MediaSizeInfo sizeInfo = MediaInfoUtils.readVideoSize(filePath);
+            long duration = ViewUtils.getVideoDuration(filePath);
+            logVideoInfo("saveNoteMedia", sizeInfo, duration, filterParam);
             draftCache.findValidDraft().setOperateParams(MediaOperateParams.ofVideo(
-                    new VideoCut(filePath, 0L, ViewUtils.getVideoDuration(filePath)), sizeInfo.getWidth(), sizeInfo.getHeight(),
+                    new VideoCut(filePath, 0L, duration), sizeInfo.getWidth(), sizeInfo.getHeight(),
                     null, filterParam, null, null, null
             ));
             draftCache.save();
@@ -267,11 +284,14 @@
         media.setMediaPath(filePath);
 
         PublishDraftCache draftCache = SessionUtils.getConfig().getDraftCache();
+        logCapturedFile("saveMedia", mediaType, filePath);
         draftCache.addMedia(media, draftCache.findValidDraft().getId());
         if (mediaType == ItemMedia.MediaType.VIDEO){
             MediaSizeInfo sizeInfo = MediaInfoUtils.readVideoSize(filePath);
+            long duration = ViewUtils.getVideoDuration(filePath);
+            logVideoInfo("saveMedia", sizeInfo, duration, filterParam);
             draftCache.findValidDraft().setOperateParams(MediaOperateParams.ofVideo(
-                    new VideoCut(filePath, 0L, ViewUtils.getVideoDuration(filePath)), sizeInfo.getWidth(), sizeInfo.getHeight(),
+                    new VideoCut(filePath, 0L, duration), sizeInfo.getWidth(), sizeInfo.getHeight(),
                     null, filterParam, null, null, null
             ));
             draftCache.save();
@@ -416,4 +436,58 @@
     public static void onButtonClick(MediaRecordFragment fragment, View v) {
         fragment.onClick(v);
     }
+
+    /**
+     * The fields that decide whether and how the preview starts, in one line for the log.
+     */
+    private String describePreviewState() {
+        return "mediaType=" + mediaType
+                + ", aspectRatio=" + aspectRatio
+                + ", surfaceAdded=" + surfaceAdded
+                + ", firstResume=" + firstResume
+                + ", isPaused=" + isPaused;
+    }
+
+    /**
+     * Logs a captured file before it goes into a draft. A null path, a missing file and an empty
+     * file are warnings, but the caller still saves them. Only the file name is written, never the
+     * full path.
+     */
+    private void logCapturedFile(String caller, ItemMedia.MediaType type, String filePath) {
+        String prefix = caller + ": publishType=" + publishType + ", " + type;
+        if (filePath == null) {
+            Log.w(LOG_TAG, prefix + " has no file path");
+            return;
+        }
+
+        File file = new File(filePath);
+        prefix = prefix + " " + file.getName();
+        if (!file.exists()) {
+            Log.w(LOG_TAG, prefix + " does not exist");
+        } else if (file.length() == 0L) {
+            Log.w(LOG_TAG, prefix + " is empty");
+        } else {
+            Log.d(LOG_TAG, prefix + ", " + file.length() + " bytes");
+        }
+    }
+
+    /**
+     * Logs what was read from a captured video. An unreadable size, or a width, height or duration
+     * that is not positive, is a warning. The values themselves are not corrected.
+     */
+    private void logVideoInfo(String caller, MediaSizeInfo sizeInfo, long duration, FilterParam filterParam) {
+        if (sizeInfo == null) {
+            Log.w(LOG_TAG, caller + ": video size could not be read, duration=" + duration);
+            return;
+        }
+
+        String details = caller + ": video " + sizeInfo.getWidth() + "x" + sizeInfo.getHeight()
+                + ", duration=" + duration
+                + ", hasFilter=" + (filterParam != null);
+        if (sizeInfo.getWidth() <= 0 || sizeInfo.getHeight() <= 0 || duration <= 0L) {
+            Log.w(LOG_TAG, details + ", incomplete");
+        } else {
+            Log.d(LOG_TAG, details);
+        }
+    }
 }
